A device entry keeps its links and assistance list exactly as the server sends them. So the only way to know whether a device really has a PA link, a product link, a developer link or any assistance entries is to compare the raw values by hand. Screens already test the PA link against "null" and "" inline, and a truly missing value breaks that test. The device should be able to say for itself whether each link holds a usable value and whether it has assistance entries. Every screen would then apply the same rule.

The class is a plain holder. Its only constructor copies twelve arguments into fields, and the accessors return them untouched. The class comment says values are stored exactly as received and nothing is validated. That is fine for a data carrier. It does mean that any meaning of "present" or "absent" has to be worked out by whoever reads the fields.

One caller does exactly that today for the PA link. The product page fragment tests `deviceV3.getPaUrl().equals("null") || deviceV3.getPaUrl().equals("")` to decide whether to offer the PA dialog. The literal text "null" shows up because JSON readers commonly turn a JSON null into the string "null" when asked for a string. The empty check covers an empty field. The rule lives in a screen, not in the type that owns the value. Any other screen that wants the same answer has to copy it, and the copy can drift.

That inline rule also has a gap that follows from this class's own comments. The comment on `paUrl` says the constructor always overwrites the field with its argument, null included. So a device built with a Java null for the PA link holds null, and `getPaUrl().equals("null")` throws a NullPointerException instead of answering "absent". The same is true of `url` and `urlDev`, which the fragment passes on as webview URLs with no check at all. The assistance list is stored by reference and can also be null. A caller that iterates it without checking fails the same way.

What I want is for the device to answer these questions itself. I plan four yes-or-no queries: one for the PA link, one for the plain URL, one for the developer URL, and one for whether any assistance entries exist. I also want a count of assistance entries that is safe to call when the list is missing. `hasPaUrl` is the one name a caller needs to know to replace the inline test, so I name it in the field comment.

All three link queries rest on one private static helper, `isPresent`. A value counts as absent when it is null, when it is empty or only whitespace after `trim()`, or when it equals "null" ignoring case. Otherwise it is present. Putting the rule in one helper is the point: the three links come from the same JSON object through the same reader, so they can carry the same placeholders. A rule written three times would end up written three different ways.

I considered an alternative the code suggests. The constructor could turn the placeholders into Java null or into the empty default that `paUrl` declares. That would change what the getters return today. The fragment would then see "" where it used to see "null", and callers that display or forward raw values would get something different. The class comment also promises values stay as received. So the getters and setters keep returning exactly what was stored, and the new queries only interpret it.

Widening the rule beyond the fragment's two literals is deliberate. Whitespace-only text is no more usable as a link than an empty string. A server that sends "NULL" or "Null" means the same as one that sends "null". Because the comparison uses equalsIgnoreCase, which compares character by character without the default locale, there is no locale concern. The trimming is used only for the check. `getPaUrl` still returns " http://…" with its leading space if that is what arrived. I do not try to judge whether the text is a well-formed URL. That would be validation, which the class comment rules out, and the webview already decides what it can load.

Here are some examples. Take a device whose PA value is the string "null". Today the fragment's inline test is true, so it treats the link as absent. Under the new method `hasPaUrl()` returns false, which matches. Now take a device whose PA value is a Java null. Today the inline test throws on the first `equals` call. The new method returns false without throwing. Finally, a value of "NULL" passes today's test as a real link, but `hasPaUrl()` returns false for it.

For the assistance list, `hasAssistances()` is true only when the list is non-null and non-empty. `getAssistanceCount()` returns the list's size, or 0 when the list is null. Neither method copies or changes the list, and `getAssistances` keeps handing out the same reference. The comment on the field still holds, and I extend it to mention that these two readers treat a missing list as empty. For a device built with an empty `ArrayList`, both say "none": false and 0. For a device built with null, they say the same instead of failing.

Edge cases are few, because each query reads one field. The setters stay plain assignments. Calling `setPaUrl(null)` after construction makes `hasPaUrl()` false, and setting a real link makes it true again. No state is cached, so the answers always follow the current field values. The helper is static and private, so it adds nothing to the public surface beyond the five new methods.

Nothing else in this class needs to change. The constructor signature stays, so the list builder that creates devices from JSON compiles as before. Every existing getter keeps returning what it returns today, so the pager adapter and the fragment work unchanged. Switching the fragment over to `hasPaUrl()` is a natural next step in that file, but it is not needed for this class to offer the queries. It should be a separate change, because the fragment's behaviour for "NULL" or blank values would then change too.

Only two comments need touching. The one on `paUrl` stays true, and I add a sentence pointing to `hasPaUrl`. The one on `assistances` gets its sentence about the new readers. The class comment's statement that nothing is validated remains true, because the stored values are never altered.

A test should pin down the exact boundary of `isPresent`, through the public queries. Null, "", "   ", "null", "NULL" and " null " must each be absent for all three links. A short real link, including one with surrounding spaces, must be present. Storing "null" must leave `getPaUrl()` returning "null". For the assistances, the cases are a null list, an empty list and a list with two entries, giving false/0, false/0 and true/2. One test should also set a link through the setter and check that the query follows it.

@@ -24,14 +24,16 @@
     String registerDate;
     /**
      * The empty default never survives construction, because the only constructor always
-     * overwrites paUrl with its argument, null included.
+     * overwrites paUrl with its argument, null included. Use hasPaUrl to ask whether a usable
+     * link is present instead of comparing against the server's placeholders by hand.
      */
     String paUrl ="";
     String url;
     String urlDev;
     /**
      * Stored by reference: getAssistances hands back this same list, so changes a caller makes to
-     * it are seen by this device.
+     * it are seen by this device. hasAssistances and getAssistanceCount only read it, and treat
+     * a missing list the same as an empty one.
      */
     ArrayList<CrmAssistance> assistances;
 
@@ -118,6 +120,17 @@
         return paUrl;
     }
 
+    /**
+     * Tells whether the server sent a usable PA link. A missing value, an empty or blank string
+     * and the literal text "null" (in any letter case) all count as absent. The stored value is
+     * not changed by this check.
+     *
+     * @return true when getPaUrl holds something other than a placeholder
+     */
+    public boolean hasPaUrl() {
+        return isPresent(paUrl);
+    }
+
     public void setPaUrl(String paUrl) {
         this.paUrl = paUrl;
     }
@@ -126,6 +139,15 @@
         return url;
     }
 
+    /**
+     * Tells whether the server sent a usable device link, using the same rule as hasPaUrl.
+     *
+     * @return true when getUrl holds something other than a placeholder
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -134,6 +156,15 @@
         return urlDev;
     }
 
+    /**
+     * Tells whether the server sent a usable developer link, using the same rule as hasPaUrl.
+     *
+     * @return true when getUrlDev holds something other than a placeholder
+     */
+    public boolean hasUrlDev() {
+        return isPresent(urlDev);
+    }
+
     public void setUrlDev(String urlDev) {
         this.urlDev = urlDev;
     }
@@ -145,4 +176,35 @@
     public void setAssistances(ArrayList<CrmAssistance> assistances) {
         this.assistances = assistances;
     }
+
+    /**
+     * Tells whether this device has at least one assistance entry. A missing list counts as
+     * having none.
+     *
+     * @return true when the assistance list exists and is not empty
+     */
+    public boolean hasAssistances() {
+        return assistances != null && !assistances.isEmpty();
+    }
+
+    /**
+     * Counts the assistance entries of this device without exposing the list.
+     *
+     * @return the number of entries, or 0 when the list is missing
+     */
+    public int getAssistanceCount() {
+        return assistances == null ? 0 : assistances.size();
+    }
+
+    /**
+     * Shared rule for the link checks: the server may send nothing, an empty or blank string, or
+     * the text "null" where a link is missing, and none of those is a usable value.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
